A refresh of the log configuration always reports success, even when loading fails. It also builds nothing: every writer is rebuilt only on the next log call for its spec, and `refresh(boolean force)` ignores its flag. A bad appender class or formatter in a reloaded configuration therefore shows up later, at whatever code happens to log next.

A forced refresh should rebuild the writers of all specs already in use at refresh time. It should report through its result whether the configuration loaded and every writer could be built. Unforced refreshes must behave exactly as they do today.

Today `refresh(boolean force)` builds a new `LLogConfigManager` outside the lock. Under `synchronized (this)` it swaps in a fresh empty `writeMap` along with the new `prop`, `commonDirectory`, `fileDate`, `loggerChecker` and `switchList`. If `refreshFlag` is set, it then calls `LLog.refresh()`. A `DevonException` is printed either to `LLog.devon` or to standard error, and the method ends with `return true` under a comment that says so plainly. The `force` parameter is never read. `refresh()` is simply `refresh(false)`.

Because the map is emptied, all construction is deferred to `getWriter`. That is where the appender class is loaded, the formatter class is loaded, the checker is instantiated and `appender.initialize(config)` runs. Any failure there becomes a `COR_LOG_002` (or a pass-through `DevonException`) thrown at the first caller of `getWriter` for that spec after the refresh. From what I know of the program, that caller is `LLog`, so the error surfaces inside some unrelated piece of code that just wanted to log. The one method that claims to reload the configuration cannot tell anyone whether the result is usable.

The unused `force` flag is the obvious place to add this option, and the boolean return value already exists and just carries no information. I want a forced refresh to do two things. First, it returns false when the new configuration cannot be loaded. Second, it eagerly rebuilds the writers for every spec that has been requested so far, returning false if any of them fails. The unforced path keeps returning true and stays lazy. That matters because `update` and `LLogTest` both go through `refresh()`, and the test ignores the result anyway.

To rebuild eagerly, the factory needs to know which specs to rebuild. `writeMap` cannot answer that. It is keyed by the configuration's logger name, not by spec, and it has just been replaced by an empty map. So I need a new record of specs that `getWriter` has been asked for. A `LinkedHashSet<String>` fits. It ignores duplicates, and it keeps request order, which matters for the next point.

Two specs can map to the same logger name. The writer is then built with whichever spec arrives first: it becomes the writer's name and is written into each enabled appender config by `config.setLoggerName(spec)`. The second spec just gets the cached writer. Replaying specs in their original request order means the eager rebuild labels shared writers with the same spec the first build used. A lazy rebuild would instead use whichever spec happens to log first after the refresh. That difference is inherent to laziness, and the forced path is the more predictable of the two.

I record the spec in `getWriter` right after the logger config lookup succeeds and before the build is attempted. An unknown spec never gets recorded, because `COR_LOG_016` is thrown first. A spec whose build fails is recorded, so a later forced refresh retries it and reports it again. I think that is right: a spec someone tried to use and that cannot be built is exactly what a forced refresh should complain about. The add happens under `synchronized (this)`, the same lock the refresh swap uses, because `getWriter` itself is not synchronized and can run on several threads at once.

The set is never cleared on refresh, since specs stay meaningful across configurations. A reloaded configuration can drop a spec, though. Treating that as a failure would make every forced refresh after a removal return false for good, which is wrong. The rebuild therefore checks `getLoggerConfig(spec)` against the configuration it is rebuilding from. Specs that are no longer defined are forgotten quietly. If one is requested again later, it gets the same `COR_LOG_016` it would get today.

The rebuild loop takes a snapshot of the set and of `prop` under the lock, then calls the existing `getWriter` for each spec outside the lock. I reuse `getWriter` rather than duplicating its construction logic. That keeps one place that knows about the async "devon" exception, the enable flags, `LNullAppender` padding and the common target and file-date defaults. It also means the cache is filled the same way a lazy call would fill it, so the next `LLog` call finds the writer ready. The lookup sits inside the try, next to `getWriter`, in case it throws. Each failure is reported and the loop goes on, so one broken spec does not hide the state of the others. The method returns false if any spec failed.

The reporting is the same two lines the catch in `refresh` already uses: print to `LLog.devon`, or to standard error while `LLog` is still loading and `devon` is null. Since the rebuild needs it too, I move those lines into a small private helper and call it from both places. The comment about `devon` being null moves with them. Output on the unforced path stays the same.

A `loaded` flag is set right after the synchronized swap. It is false only when `new LLogConfigManager()` or one of the getters threw. When `new LLogConfigManager()` threw, `prop` and the old map still hold the previous configuration, nothing has been swapped, and rebuilding would only re-check the old setup. So a forced refresh returns false without rebuilding. If `LLog.refresh()` throws after the swap, `loaded` is already true. The new configuration is in place and the rebuild still runs against it, which is what the caller cares about. The old comment "Returns true even when loading failed" becomes false as a general statement, so I narrow it to the unforced case. The comment inside the swap about rebuilding "on its next getWriter call" gets a clause for the forced case. The class header gains a sentence describing the forced refresh.

As an example, suppose "devon" and "app" have both been logged through, so the set holds them in that order. Then the configuration changes so that "app" names an appender class that cannot be loaded. Today, `refresh(true)` returns true and builds nothing. The next `LLog` call for "app" throws `COR_LOG_002` at the call site. Under the new lines, `refresh(true)` rebuilds "devon" successfully. It calls `getWriter("app")`, catches the `COR_LOG_002`, prints its stack trace to `LLog.devon`, and returns false. The "devon" writer is already cached.

In a second example, the new configuration drops "app" entirely and is otherwise valid. The forced refresh removes "app" from the set, rebuilds "devon" and returns true. `refresh()` and `refresh(false)` still return true in both examples and still leave `writeMap` empty until the next `getWriter`.

There is a thread-safety edge worth noting. A lazy `getWriter` from another thread can race with the eager rebuild for the same logger name. Both may build a writer and the later `put` wins. That is the same check-then-put race two concurrent lazy calls already have today, so the eager path adds no new kind of hazard. The snapshot means a spec recorded during the rebuild is simply built lazily as before.

A test should pin several things. `refresh(false)` returns true even when the configuration fails to load. After `getWriter("devon")`, `refresh(true)` returns true and leaves a writer in place. A forced refresh returns false when a requested spec cannot be built. A spec removed from the configuration no longer counts against a forced refresh. The existing `LLogTest` call to `refresh()` needs no change.

@@ -4,8 +4,9 @@
  * created at class load. Its constructor registers it as an observer of LConfiguration and calls
  * refresh, which swaps in a new writer cache and new defaults under the instance lock. getWriter
  * builds a writer and its appenders the first time a spec is requested, then returns the cached
- * one. A configuration change calls update, which reloads everything and passes the refresh on to
- * LLog.
+ * one. A forced refresh also rebuilds the writers of all specs requested so far right away, so a
+ * broken configuration shows up in its result rather than at the next log call. A configuration
+ * change calls update, which reloads everything and passes the refresh on to LLog.
  */
 package devon.core.log;
 
@@ -18,6 +19,7 @@
 import devon.core.util.LNullUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -43,6 +45,12 @@
      */
     private boolean refreshFlag = true;
     private LinkedHashMap<String, LLogSwitchConfig> switchList;
+    /**
+     * Every configured spec passed to getWriter, in first-request order. It survives refreshes, so
+     * a forced refresh can rebuild the writers of these specs right away instead of waiting for
+     * their next getWriter call.
+     */
+    private LinkedHashSet<String> requestedSpecs = new LinkedHashSet<String>();
 
 
     private LLogFactory() {
@@ -71,6 +79,11 @@
         }
 
         String loggerName = loggerConfig.getLogger();
+
+        // Recorded before the build, so a spec whose writer fails is retried by a forced refresh.
+        synchronized (this) {
+            requestedSpecs.add(spec);
+        }
 
         try {
             // A writer is built only on the first request for its logger name after a refresh.
@@ -166,13 +179,15 @@
     }
 
     protected boolean refresh(boolean force) {
+        boolean loaded = false;
+
         try {
             // Loading happens outside the lock; only the swap of all fields is synchronized.
             LLogConfigManager config = new LLogConfigManager();
 
             synchronized (this) {
                 // A fresh map makes each writer rebuild from the new configuration on its next
-                // getWriter call.
+                // getWriter call, or right after the swap when the refresh is forced.
                 writeMap = new LinkedHashMap<String, LLogger>();
                 prop = config;
                 commonDirectory = prop.getCommonDirectory();
@@ -182,19 +197,75 @@
                 switchList = prop.getLoggSwitch();
             }
 
+            loaded = true;
+
             if (refreshFlag) {
                 LLog.refresh();
 
                 refreshFlag = false;
             }
         } catch (DevonException e) {
-            // While LLog is still loading, devon is null and the error goes to standard error.
-            if (LLog.devon == null) e.printStackTrace();
-            else e.printStackTrace(LLog.devon);
-        }
-
-        // Returns true even when loading failed.
-        return true;
+            report(e);
+        }
+
+        if (!force) {
+            // An unforced refresh returns true even when loading failed; its writers are built
+            // lazily by getWriter.
+            return true;
+        }
+
+        // A forced refresh fails when the configuration could not be loaded, which leaves the
+        // previous configuration in place, or when any requested spec could not get its writer.
+        if (!loaded) {
+            return false;
+        }
+
+        return rebuildRequestedWriters();
+    }
+
+    /**
+     * Builds the writer of every requested spec that the current configuration still defines, in
+     * request order. Specs the configuration no longer defines are forgotten. Each failure is
+     * reported and the remaining specs are still built.
+     *
+     * @return true if every remaining spec got its writer
+     */
+    private boolean rebuildRequestedWriters() {
+        String[] specs;
+        LLogConfigManager current;
+
+        synchronized (this) {
+            specs = requestedSpecs.toArray(new String[requestedSpecs.size()]);
+            current = prop;
+        }
+
+        boolean allBuilt = true;
+
+        for (String spec : specs) {
+            try {
+                if (current.getLoggerConfig(spec) == null) {
+                    synchronized (this) {
+                        requestedSpecs.remove(spec);
+                    }
+
+                    continue;
+                }
+
+                getWriter(spec);
+            } catch (DevonException e) {
+                allBuilt = false;
+
+                report(e);
+            }
+        }
+
+        return allBuilt;
+    }
+
+    private void report(DevonException e) {
+        // While LLog is still loading, devon is null and the error goes to standard error.
+        if (LLog.devon == null) e.printStackTrace();
+        else e.printStackTrace(LLog.devon);
     }
 
     public void update(Observable obs, Object arg) {
